The surface capture treats every dimension as the Overworld. If the player goes into the Nether or the End, scanning keeps reading the chunks around them. It paints that terrain into the map image at the same block coordinates and records those chunks as finished. The real Overworld chunks there are then never captured, even though the manifest declares the data as minecraft:overworld. A new area created while standing in the Nether is also centred on raw Nether coordinates, far from where the player actually arrives in the Overworld. Captures should only ever contain Overworld terrain, and new areas should sit where the player really is in Overworld terms.

The scan method works purely from the player's block position and whatever level the client currently holds. It takes the player's chunk with Math.floorDiv of getBlockX and getBlockZ by 16 and searches rings out to radius 12. It takes the first chunk that is inside the area, loaded to FULL, and not already in coverage (unless queued for refresh). It then reads heightmaps, map colors and block states from minecraft.level. Nothing in that path asks which dimension minecraft.level is. The client presumably calls scan on every tick unless a capture or upload is running, so it also runs the whole time the player is in the Nether or the End.

The consequence is concrete. Suppose the area spans -224 to 287 on x and the player stands in the Nether at chunk (6, -3), which is inside that range. Today scan picks "6,-3" if it is loaded and paints Nether map colors into the image at that chunk's pixels. It feeds Nether block states to the terrain snapshot, and once cursor reaches 256 it calls terrain.finish and adds "6,-3" to coverage. From then on the coverage check skips that key. The Overworld chunk at (6, -3) is never read unless a rescan is requested. The manifest still writes "dimension": "minecraft:overworld", so the saved dataset misdescribes its own contents.

There is also a subtler case with a chunk in progress. Scanning takes up to 64 columns per call, so one chunk spans four calls. If the player changes dimension between two of those calls, the unload check only asks whether a chunk at chunkX, chunkZ is loaded in the current level. In the other dimension that chunk may well be loaded, so the remaining columns would be read from a different world into the same terrain buffer.

The fix I want is a guard at the very top of scan. If minecraft.level.dimension() is not Level.OVERWORLD, scan sets scanning to null and returns. Clearing scanning covers the mid-chunk case. The terrain buffer from the partial chunk is left behind, but the next begin replaces it, because a freshly picked chunk starts at cursor 0 and begin runs then. This matches what the rescan comment already says about dropped chunks. When the player comes back, the chunk is simply picked again from column 0, the same recovery the unload path uses.

I considered remembering the level object that a chunk was started in and comparing identity on every call. That would also catch a switch from one Overworld level instance to another. But the dimension guard already runs before any column is read. A player who leaves the Overworld while scan is not being called, for example during an upload, still hits the guard on the first call made from the other dimension. Returning to the Overworld and resuming mid-chunk reads the same world's columns, which is harmless. The extra field would add state without fixing anything the guard misses.

Making contains dimension-aware is the other option the code suggests, since scan already filters chunks through it. contains is a plain half-open bounds check on block coordinates, though, and the client also uses it to decide whether the player is inside the area. Tying it to global client state would change that geometric meaning for every caller. The guard in scan is the narrow place where reading a level actually happens, so that is where it belongs.

create has the matching problem. It derives minX and minZ from getBlockX and getBlockZ with no regard for dimension. The client probably falls back to create through open whenever no saved folder matches the server, and that includes a player joining while in the Nether. Take a Nether player at x 100, z -40. Today floorDiv(100, 16) is 6, so minX is (6 - 16) * 16 = -160. floorDiv(-40, 16) is -3, so minZ is (-3 - 16) * 16 = -304. After walking through a portal the player arrives near Overworld x 800, z -320, which is far outside the area. Scan would then find nothing to do.

Instead I multiply the exact position by minecraft.level.dimensionType().coordinateScale() and floor the result. In the Nether that scale is 8, giving blocks 800 and -320. floorDiv by 16 gives chunks 50 and -20, so minX is (50 - 16) * 16 = 544 and minZ is (-20 - 16) * 16 = -576. The player's arrival point then sits in the 17th chunk of 32 as intended. In the Overworld the scale is 1, and floor of getX equals getBlockX, so existing behavior there is unchanged. This includes the -224 to 287 example in the comment, which I keep but reword to refer to the converted position. The End has scale 1 and no portal-linked coordinates, so its position is used as is; that is no worse than today.

Using Math.floor on the scaled double rather than scaling getBlockX matters for negative fractions. At Nether x -0.5, getBlockX is -1 and times 8 gives -8, while floor(-0.5 * 8) is -4. Both land in chunk -1, but the exact scaled value is the correct Overworld block. That keeps the conversion honest at chunk borders.

Comments need to follow. The file header says each call picks a loaded, unfinished chunk near the player, and the class javadoc says the area is filled by scan. Both should say this only happens in the Overworld, and the header should say that create uses the player's Overworld position. Next to the manifest's hardcoded dimension, a short comment should note that this value is now accurate because scan never reads other levels. The change needs one new import, net.minecraft.world.level.Level, for Level.OVERWORLD. The level's dimension and dimensionType are methods on the client level the file already uses.

A test should pin down four things. With the client level set to the Nether and an unfinished, loaded chunk inside the area, scan leaves coverage and the image untouched. If scan is called with a chunk half done and then called again after a switch to the Nether, scanning must be cleared. After returning to the Overworld that chunk is begun again from column 0 and finishes normally. Finally, create in the Nether at x 100, z -40 must produce minX 544 and minZ -576, while create in the Overworld at the same position still produces -160 and -304. Callers see no change in the Overworld. Creating in the Nether now yields a differently placed area, and scan is a no-op outside the Overworld. Both of those differences are exactly what the task asks for.

@@ -2,10 +2,11 @@
  * Keeps one 512 by 512 block capture area for a server: a top-down color image, saved viewpoints,
  * and the set of chunk keys whose terrain snapshot is finished. open reloads the most recently
  * saved folder whose local.json names the server, and otherwise create starts a new area around
- * the player. scan is meant to be called repeatedly: each call picks a loaded, unfinished chunk
- * within 12 chunks of the player and processes up to 64 of its 256 columns, painting the image and
- * feeding SurfaceTerrain between begin and finish. save writes the local state, then a manifest
- * listing each asset with its size and SHA-256 hash.
+ * the player's Overworld position. scan is meant to be called repeatedly: while the player is in
+ * the Overworld, each call picks a loaded, unfinished chunk within 12 chunks of the player and
+ * processes up to 64 of its 256 columns, painting the image and feeding SurfaceTerrain between
+ * begin and finish; in any other dimension it drops the chunk in progress and does nothing. save
+ * writes the local state, then a manifest listing each asset with its size and SHA-256 hash.
  */
 package dev.velnerix.fabric;
 
@@ -33,12 +34,13 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * One capture area of 512 by 512 blocks for one server. It is kept in its own folder under velnerix
- * and filled in one chunk at a time by scan.
+ * One capture area of 512 by 512 blocks of the Overworld for one server. It is kept in its own
+ * folder under velnerix and filled in one chunk at a time by scan, which reads no other dimension.
  */
 public final class SurfaceDataset {
 
@@ -97,10 +99,16 @@
         Minecraft minecraft = Minecraft.getInstance();
         var root = minecraft.gameDirectory.toPath().resolve("velnerix");
         Files.createDirectories(root);
-        // Starts 16 chunks before the player's chunk, so the player's chunk is the 17th of 32; for
-        // block x 37 the chunk is 2 and minX is (2 - 16) * 16 = -224, giving -224 to 287.
-        int minX = (Math.floorDiv(minecraft.player.getBlockX(), 16) - 16) * 16;
-        int minZ = (Math.floorDiv(minecraft.player.getBlockZ(), 16) - 16) * 16;
+        // The area always lies in the Overworld, which is the only dimension scan reads. A player
+        // in the Nether is placed at the matching Overworld position by the dimension's coordinate
+        // scale (8 there, so Nether x 100 becomes 800); the End has scale 1 and keeps its position.
+        double scale = minecraft.level.dimensionType().coordinateScale();
+        int blockX = (int) Math.floor(minecraft.player.getX() * scale);
+        int blockZ = (int) Math.floor(minecraft.player.getZ() * scale);
+        // Starts 16 chunks before that chunk, so it is the 17th of 32; for block x 37 the chunk is
+        // 2 and minX is (2 - 16) * 16 = -224, giving -224 to 287.
+        int minX = (Math.floorDiv(blockX, 16) - 16) * 16;
+        int minZ = (Math.floorDiv(blockZ, 16) - 16) * 16;
         // A random folder name keeps every new area separate from earlier ones.
         SurfaceDataset dataset = new SurfaceDataset(root.resolve(UUID.randomUUID().toString()), server, minX, minZ);
         Files.createDirectories(dataset.directory);
@@ -180,6 +188,15 @@
     }
 
     public void scan(Minecraft minecraft) {
+        // Only the Overworld belongs to this area: the manifest declares that dimension, and chunk
+        // coordinates in the Nether or the End would otherwise paint foreign terrain into the map
+        // and mark Overworld chunks as covered. Leaving the dimension also drops a chunk in
+        // progress, since its remaining columns would be read from the other level; it is picked
+        // again from column 0 after returning.
+        if (minecraft.level.dimension() != Level.OVERWORLD) {
+            scanning = null;
+            return;
+        }
         if (scanning == null) {
             int originX = Math.floorDiv(minecraft.player.getBlockX(), 16);
             int originZ = Math.floorDiv(minecraft.player.getBlockZ(), 16);
@@ -282,6 +299,7 @@
         json.addProperty("format", "velnerix-dataset/v1");
         var minecraft = FabricLoader.getInstance().getModContainer("minecraft").orElseThrow();
         json.addProperty("minecraftVersion", minecraft.getMetadata().getVersion().getFriendlyString());
+        // scan reads only the Overworld, so every covered chunk and map pixel comes from it.
         json.addProperty("dimension", "minecraft:overworld");
         json.addProperty("north", "-z");
         json.addProperty("source", "fabric");
